On the points exchange screen, the exchange button can contradict the rest of the screen. The "不足" label stays after the amount is cleared. Typing a coin count enables the button even when no exchange rate is known. Editing an amount while an exchange is pending makes the button pressable again, and the total shown after success comes from whatever the score field then holds. An empty score field at that moment throws.

The button should be pressable only for an affordable amount with no exchange pending, its label should match, and the total should drop by the points actually submitted.

The state of `startExchange` consists of three properties: `isClickable`, the background and the text. Today these are set by hand in both text watchers, in the click listener, in both `loadData` failure paths, in `exchangeSuccess` and in `exchangeFail`. Each place sets the properties it thinks of at that moment, and several of them leave the text alone. The problems all come from this: no single place knows the amount, the balance, the rate and whether a request is pending.

The stale label is the easiest one to see. Take a rate of 10 and a balance of 20. Typing 25 into the score field puts 2 into the coin field, and because 25 is greater than 20 the button is disabled and its text becomes the integral label plus "不足". If the user then clears the field, the empty branch clears the coin field, disables the button and sets the disabled background, but it never touches the text. The button keeps saying that the balance is insufficient although no amount is entered. The `NumberFormatException` branches have the same gap.

The second problem is that the two watchers disagree when `integralBeansRate` is still 0. In the score watcher the division throws `ArithmeticException`, which is caught, and the button ends up disabled. In the coin watcher the multiplication simply gives 0. Typing 3 coins therefore writes 0 into the score field, and since 0 is not greater than a normal balance, the button becomes clickable and reads "确认兑换". Nothing can be exchanged in that state, so the button should not offer it.

The third problem is the pending exchange. The click listener disables the button and shows "兑换中...", and its comment says that a second tap cannot start another request. That holds only as long as nobody edits an amount. Any affordable edit runs a watcher, which sets `isClickable` back to true and the text back to "确认兑换" while the first request is still running. The loading popup probably covers the inputs most of the time, but the button should not depend on a popup for its correctness.

`exchangeSuccess` suffers from the same assumption. It reads the score field when the result arrives and subtracts that number from `LoginUtils.integral`. Suppose the balance is 125, 120 points are submitted at rate 10, and the user changes the score to 50 before the answer comes. If `LoginUtils.integral` still holds 125, the screen shows 75 instead of 5. If the user has cleared the field, `toInt()` on an empty string throws `NumberFormatException` in the middle of a successful exchange.

I therefore want one method, `renderExchangeButton`, that derives all three button properties from the score in question, `integralBeansRate`, `LoginUtils.integral` and a new `isExchanging` flag. A null score means that there is no amount. A rate of 0 is treated in the same way, so both inputs behave alike before a coin is known. The pending state wins over everything else, then the insufficient balance, and only what remains is clickable. Because the text is always written, no label can outlive the state that produced it.

The smaller alternative is to patch each branch: set the text in the empty branches, test the rate in the coin watcher, and test a flag in both success branches. That would fix the present symptoms, but it would leave about fourteen places that have to agree with each other. Locking both inputs during a request would also prevent the pending case, but it changes how the fields look and still leaves the coin picker able to refill them. Deriving the state in one place covers every path that ends in a watcher.

The two watchers are nearly the same code, so I move their shared part into `onAmountEdited`. It keeps the `isUpdating` guard, the parsing, the toast for invalid text and the clearing of both fields. Each watcher supplies only what differs: how to express the typed number in the other field, and which score it stands for. The score is passed to `renderExchangeButton` as a computed value instead of being read back from the field, which is how the comparison with the balance works today. An input filter on the field therefore cannot influence the decision.

For the score input with a rate of 0, the coin text becomes an empty string, which is the result the `ArithmeticException` branch gives now. I prefer an explicit condition to a caught exception here, because a rate of 0 is an ordinary state before the coin list arrives. The comment on `integralBeansRate` describes the exception, so it has to change as well.

In the click listener I set `isExchanging` and `pendingExchangeScore`, and render the button, before calling `exchangeVirtualCoin`. At present the button is disabled after the call. If the presenter ever reported a failure synchronously, `exchangeFail` would run first and the listener would then put "兑换中..." back on a button with nothing pending. The submitted amount is the same product of rate and coin count as before, now held in a property so that `exchangeSuccess` can use it.

`exchangeSuccess` and `exchangeFail` only have to reset `isExchanging` before they clear the fields. Clearing the score field fires its watcher, which renders the button as disabled with "确认兑换". That is also where both methods end up today, after briefly enabling the button. This does rely on the presenter always finishing an exchange through one of these two callbacks. The present comment says so, but it is worth checking in the presenter, because an edit no longer rescues a button whose request was never answered.

There is one more gap at startup. `setOnClickListener` makes a view clickable, so after `initView` the button can be pressed while both fields are probably still empty, and the listener calls `toInt()` on their text. Rendering the button with no score directly after registering the listener closes that gap. The visible effect is that the button starts out disabled until the default amounts are filled in. The two failure paths in `loadData` use the same call and keep their toast.

An amount of 0 with a known rate still leaves the button clickable, and pressing it still gives the "兑换数量不能为0" toast. A score that is not a multiple of the rate, such as 25 at rate 10 with a sufficient balance, also stays clickable, because the listener offers to round it. All label texts stay as they are, and the public members `curVirtualCoinConfig`, `integralBeansRate` and `isUpdating` keep their names and types. A test already starts this activity through Robolectric's `setup()`, and it needs nothing new.

Tests should pin down the transitions instead of single states. One case enters an amount above the balance, clears it, and expects a disabled button with "确认兑换". Another types a coin count while the rate is 0 and expects a disabled button. A third starts an exchange, edits the score, and expects the button to stay disabled with the "兑换中..." text. It then calls `exchangeSuccess` with the score field both changed and empty, and expects the total to fall by the submitted points each time. The same sequence with `exchangeFail` should leave a button that becomes clickable again as soon as an affordable amount is typed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.RefreshUserIntegralAndBeanEvent
@@ -47,11 +48,20 @@
     private var exchangeableVirtualCoinList: ArrayList<VirtualCoinConfig>? = null
     /**
      * Integral points per one coin, copied from the current coin's integralExchangeRate; it stays
-     * 0 until a coin is set, which makes the score watcher's division throw ArithmeticException.
+     * 0 until a coin is set, and while it is 0 the exchange button stays disabled.
      */
     var integralBeansRate: Int = 0
     // 两个输入框互相更新时，避免再次触发监听
     var isUpdating: Boolean = false
+    /**
+     * True from the moment an exchange is submitted until exchangeSuccess or exchangeFail.
+     */
+    private var isExchanging: Boolean = false
+    /**
+     * Integral points submitted with the latest exchange; the inputs may change while it is
+     * pending.
+     */
+    private var pendingExchangeScore: Int = 0
 
     /**
      * Page title is the word for "available" followed by the localized integral label; initView
@@ -105,63 +115,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Setting the other field's text fires its watcher synchronously; the flag makes
-                // that watcher skip, so the two fields never update each other in a loop.
-                if (!isUpdating) {
-                    isUpdating = true;
-                    if (s.toString() == "") {
-                        binding.edExchangeBean.setText("")
-                        binding.startExchange.isClickable = false
-                        binding.startExchange.background = ContextCompat.getDrawable(
-                            this@OneNewsScoreExchangeActivity,
-                            R.drawable.bg_exchange_disable
-                        )
-                    } else {
-                        try {
-                            // 尝试将editable的内容解析为整数
-                            val input = s.toString().toInt();
-                            // 如果成功，按兑换比例换算并更新另一个输入框的内容
-                            val result = input / integralBeansRate;
-                            binding.edExchangeBean.setText(result.toString());
-                            // Compared against the typed score itself, so 25 with a balance of 20
-                            // disables the button and shows the "insufficient" label.
-                            if (input > LoginUtils.integral) {
-                                // 积分不足
-                                binding.startExchange.isClickable = false
-                                binding.startExchange.background = ContextCompat.getDrawable(
-                                    this@OneNewsScoreExchangeActivity,
-                                    R.drawable.bg_exchange_disable
-                                )
-                                binding.startExchange.text =
-                                    getString(R.string.integral_label) + "不足";
-                            } else {
-                                binding.startExchange.isClickable = true
-                                binding.startExchange.background = ContextCompat.getDrawable(
-                                    this@OneNewsScoreExchangeActivity,
-                                    R.drawable.bg_login_click
-                                )
-                                binding.startExchange.text = "确认兑换"
-                            }
-                        } catch (e: NumberFormatException) {
-                            ToastUtils.showShort("请输入一个有效的数字");
-                            binding.edExchangeScore.setText("")
-                            binding.edExchangeBean.setText("")
-                            binding.startExchange.isClickable = false
-                            binding.startExchange.background = ContextCompat.getDrawable(
-                                this@OneNewsScoreExchangeActivity,
-                                R.drawable.bg_exchange_disable
-                            )
-                        } catch (e: ArithmeticException) {
-                            binding.edExchangeBean.setText("")
-                            binding.startExchange.isClickable = false
-                            binding.startExchange.background = ContextCompat.getDrawable(
-                                this@OneNewsScoreExchangeActivity,
-                                R.drawable.bg_exchange_disable
-                            )
-                        }
-                    }
-                    isUpdating = false;
-                }
+                // The typed score itself is checked against the balance, so 25 with a balance of
+                // 20 is insufficient. Without a rate there is no coin count to show.
+                onAmountEdited(
+                    s.toString(),
+                    binding.edExchangeBean,
+                    { score ->
+                        if (integralBeansRate == 0) "" else (score / integralBeansRate).toString()
+                    },
+                    { score -> score }
+                )
             }
         })
 
@@ -177,54 +140,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!isUpdating) {
-                    isUpdating = true;
-                    if (s.toString().equals("")) {
-                        binding.edExchangeScore.setText("")
-                        binding.startExchange.isClickable = false
-                        binding.startExchange.background = ContextCompat.getDrawable(
-                            this@OneNewsScoreExchangeActivity,
-                            R.drawable.bg_exchange_disable
-                        )
-                    } else {
-                        try {
-                            // 尝试将editable的内容解析为整数
-                            val input = s.toString().toInt();
-                            // 如果成功，按兑换比例换算并更新另一个输入框的内容
-                            val result = input * integralBeansRate;
-                            binding.edExchangeScore.setText(result.toString());
-                            // Here the computed score, not the typed coin count, is checked
-                            // against the balance.
-                            if (result > LoginUtils.integral) {
-                                // 积分不足
-                                binding.startExchange.isClickable = false
-                                binding.startExchange.background = ContextCompat.getDrawable(
-                                    this@OneNewsScoreExchangeActivity,
-                                    R.drawable.bg_exchange_disable
-                                )
-                                binding.startExchange.text =
-                                    getString(R.string.integral_label) + "不足";
-                            } else {
-                                binding.startExchange.isClickable = true
-                                binding.startExchange.background = ContextCompat.getDrawable(
-                                    this@OneNewsScoreExchangeActivity,
-                                    R.drawable.bg_login_click
-                                )
-                                binding.startExchange.text = "确认兑换"
-                            }
-                        } catch (e: NumberFormatException) {
-                            ToastUtils.showShort("请输入一个有效的数字");
-                            binding.edExchangeScore.setText("")
-                            binding.edExchangeBean.setText("")
-                            binding.startExchange.isClickable = false
-                            binding.startExchange.background = ContextCompat.getDrawable(
-                                this@OneNewsScoreExchangeActivity,
-                                R.drawable.bg_exchange_disable
-                            )
-                        }
-                    }
-                    isUpdating = false;
-                }
+                // Here the computed score, not the typed coin count, is checked against the
+                // balance.
+                onAmountEdited(
+                    s.toString(),
+                    binding.edExchangeScore,
+                    { coins -> (coins * integralBeansRate).toString() },
+                    { coins -> coins * integralBeansRate }
+                )
 
             }
         })
@@ -242,19 +165,18 @@
                     mPresenter?.let {
                         // The integral amount sent is rebuilt as rate times coins rather than
                         // taken from the score field; after the modulo check the two are equal.
+                        pendingExchangeScore = integralBeansRate * virtualCoinNums
+                        // Marked as pending before the call, so neither a second tap nor an edit
+                        // can start another request until exchangeSuccess or exchangeFail.
+                        isExchanging = true
+                        renderExchangeButton(pendingExchangeScore)
                         it.exchangeVirtualCoin(
                             curVirtualCoinConfig!!.id,
                             virtualCoinNums,
                             curVirtualCoinConfig!!.integralExchangeRate,
-                            integralBeansRate * virtualCoinNums
+                            pendingExchangeScore
                         )
                     }
-                    // Disabled straight away so a second tap cannot start another request while
-                    // this one is pending; exchangeSuccess or exchangeFail re-enable it.
-                    binding.startExchange.isClickable = false
-                    binding.startExchange.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_exchange_disable)
-                    binding.startExchange.text = getString(R.string.integral_label) + "兑换中..."
                 } else {
                     XPopup.Builder(this@OneNewsScoreExchangeActivity)
                         .asCustom(
@@ -288,6 +210,8 @@
                 ToastUtils.showShort("兑换数量不能为0")
             }
         }
+        // setOnClickListener makes the button clickable, but there is no amount to exchange yet.
+        renderExchangeButton(null)
     }
 
     /**
@@ -321,16 +245,12 @@
                         binding.edExchangeBean.setText(result.toString())
                     } else {
                         ToastUtils.showShort("兑换列表为空，暂时无法兑换！")
-                        binding.startExchange.isClickable = false
-                        binding.startExchange.background =
-                            ContextCompat.getDrawable(this, R.drawable.bg_exchange_disable)
+                        renderExchangeButton(null)
                     }
                 },
                 {
                     ToastUtils.showShort("兑换列表为空，暂时无法兑换！")
-                    binding.startExchange.isClickable = false
-                    binding.startExchange.background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_exchange_disable)
+                    renderExchangeButton(null)
                 }
             )
         }
@@ -343,16 +263,12 @@
     override fun exchangeSuccess() {
         ToastUtils.showShort(getString(R.string.integral_label) + "兑换成功！")
         EventBus.getDefault().post(RefreshUserIntegralAndBeanEvent())
-        binding.startExchange.isClickable = true
-        binding.startExchange.background =
-            ContextCompat.getDrawable(this@OneNewsScoreExchangeActivity, R.drawable.bg_login_click)
-        binding.startExchange.text = "确认兑换"
-        // Read before the fields are cleared below; the shown total is the balance minus the
-        // points just spent, since LoginUtils.integral is not changed here.
-        val inputScore = binding.edExchangeScore.text.toString().toInt()
-        binding.totalScore.text = (LoginUtils.integral - inputScore).toString()
-        // Clearing the score field runs its watcher's empty branch, which clears the coin field
-        // and disables the button again, overriding the re-enable just above.
+        isExchanging = false
+        // The shown total is the balance minus the points that were submitted, whatever the score
+        // field holds by now, since LoginUtils.integral is not changed here.
+        binding.totalScore.text = (LoginUtils.integral - pendingExchangeScore).toString()
+        // Clearing the score field runs its watcher, which clears the coin field and leaves the
+        // button disabled until the user enters a new amount.
         binding.edExchangeScore.setText("")
         binding.edExchangeBean.setText("")
     }
@@ -367,14 +283,70 @@
         } else {
             ToastUtils.showShort(msg)
         }
-        binding.startExchange.isClickable = true
-        binding.startExchange.background =
-            ContextCompat.getDrawable(this@OneNewsScoreExchangeActivity, R.drawable.bg_login_click)
-        binding.startExchange.text = "确认兑换"
+        isExchanging = false
         // As after success, clearing the score triggers the watcher that leaves the button
         // disabled until the user enters a new amount.
         binding.edExchangeScore.setText("")
         binding.edExchangeBean.setText("")
+    }
+
+    /**
+     * Handles an edit of either input: writes the converted amount into linkedInput and
+     * re-decides the button. toLinkedText gives the text for the other field, toScore the integral
+     * points that the typed number stands for.
+     */
+    private fun onAmountEdited(
+        typed: String,
+        linkedInput: TextView,
+        toLinkedText: (Int) -> String,
+        toScore: (Int) -> Int
+    ) {
+        // Setting the other field's text fires its watcher synchronously; the flag makes that
+        // watcher skip, so the two fields never update each other in a loop.
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
+        if (typed == "") {
+            linkedInput.setText("")
+            renderExchangeButton(null)
+        } else {
+            try {
+                // 尝试将输入内容解析为整数
+                val input = typed.toInt()
+                // 如果成功，按兑换比例换算并更新另一个输入框的内容
+                linkedInput.setText(toLinkedText(input))
+                renderExchangeButton(toScore(input))
+            } catch (e: NumberFormatException) {
+                ToastUtils.showShort("请输入一个有效的数字")
+                binding.edExchangeScore.setText("")
+                binding.edExchangeBean.setText("")
+                renderExchangeButton(null)
+            }
+        }
+        isUpdating = false
+    }
+
+    /**
+     * The only place that sets the exchange button's clickability, background and label. score is
+     * the amount of integral points to exchange, or null when no amount is entered; without a rate
+     * any amount counts as not entered.
+     */
+    private fun renderExchangeButton(score: Int?) {
+        val usableScore = score.takeIf { integralBeansRate != 0 }
+        // 积分不足
+        val isInsufficient = usableScore != null && usableScore > LoginUtils.integral
+        val canExchange = usableScore != null && !isInsufficient && !isExchanging
+        binding.startExchange.isClickable = canExchange
+        binding.startExchange.background = ContextCompat.getDrawable(
+            this,
+            if (canExchange) R.drawable.bg_login_click else R.drawable.bg_exchange_disable
+        )
+        binding.startExchange.text = when {
+            isExchanging -> getString(R.string.integral_label) + "兑换中..."
+            isInsufficient -> getString(R.string.integral_label) + "不足"
+            else -> "确认兑换"
+        }
     }
 
     override fun isRegisterEventBus(): Boolean = true
